When the order request for this page fails, nothing happens: the failure callback is empty, the header and package list never appear, and the user is left on a blank page with no message and no way to try again except backing out and re-entering. On failure the page should say that loading failed, showing the server's message when there is one, and offer to retry the same request or leave the page. The booked and unbooked paths today carry two near-identical copies of the response handling, and the retry must behave the same on both paths.

Today loadOrderData picks between two private methods by scheduleOperation.isBook(). Each builds its own anonymous RequestCallback, and the two are nearly identical: both drive progressDialog from dialogShow and dialogDissmiss, both cast the success object to InterimOrder and bind it with the same rules, and both leave handleFailMessage empty. The only real differences are which service method is called and its arguments. The booked path passes scheduleOperation.departdate and the plan id. The unbooked path passes the plan id and an empty string as the fourth argument.

The empty handleFailMessage is the actual gap. The header, ll_topview, only becomes visible inside bindOrderData, and the package list only fills there too. So when the request fails, the user sees the progress dialog come and go and then probably an empty page. There is no text and no way to try again. The page has no pull-to-refresh or reload control, and setListenerAction handles no ids, so leaving the page is the only way out.

A retry has to re-issue exactly the request that failed. The simplest correct entry point is loadOrderData itself, because it already chooses the right call from scheduleOperation.isBook(). A failure never touches scheduleOperation, since only a successful response with schedule info replaces it. So calling loadOrderData again after a failure sends the same arguments as the first attempt.

With two callbacks, adding retry means writing the same failure handling twice, and the duplication keeps growing. I want a single callback first. The booked method's anonymous class body can become the body of one factory that returns the callback. In practice its header becomes "return new RequestCallback() {" and its closing "});" becomes "};". The whole unbooked method then goes away. loadOrderData creates the callback once and hands it to whichever service call applies.

I keep the bindOrderData helper inside the anonymous class where it already sits. That leaves its comments and binding rules untouched. Hoisting it to the activity would only move identical code around.

I also considered moving the service choice into the callback factory, or keeping both load methods and sharing only a failure helper. The first mixes the request with the response handling. The second keeps the duplicated success handling that made this awkward in the first place. A single loadOrderData that selects the call, plus one shared callback, reads most directly.

For the failure UI, the layout is outside what I am changing, so I don't want to depend on views that may not exist in it. An AlertDialog from the platform needs no layout. It can carry the message, a "重试" button that calls loadOrderData, and a "返回" button that calls finish(). The user-facing strings in this file are Chinese ("发车", "首" and "末"), so the button texts and the fallback message "加载失败，请重试" follow that.

When the failure message is empty or null, checked with StringUtils.isEmpty, which the file already uses on getRuntimeval, the fallback text is shown. Otherwise the service's message is shown as it is. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the same blank page this change is meant to remove. The user then has exactly two choices, and both lead somewhere.

There are a few edge cases. A failure can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window-leak error. The dialog goes in a field, retryDialog, and a new prompt is not created while the old one is still showing, so prompts never stack. In practice only one request is in flight at a time, because the retry button is the only new way to start one, and it sits inside a dialog that is dismissed when tapped.

onDestroy also dismisses a retry dialog that is still showing, for the same leak reason. I put that before the existing WebView teardown so the current order of that teardown is unchanged. The ordering between dialogDissmiss and handleFailMessage belongs to the service. It probably dismisses the progress dialog before reporting failure. If it did not, the retry prompt would simply appear over it briefly, which is harmless.

Take an example. For a booked schedule whose request fails with a null message, the current code calls getBookInterimOrder, the progress dialog shows and hides, handleFailMessage(null) does nothing, and the page stays blank. With the new code the same request goes out through loadOrderData, the prompt reads "加载失败，请重试", and tapping "重试" calls getBookInterimOrder again with the same departdate and plan id.

For an unbooked schedule that fails, the current code calls getInterimOrder with "" as the fourth argument and again shows nothing. The new code makes the same call with the same arguments, shows the service's message if it is non-empty, and retries through the unbooked call again. Successful responses bind exactly as before on both paths: null returns early, a response schedule replaces scheduleOperation, and packages gate the labels.

Some comments become stale. The field comments on ll_tab and infoList speak of "the load callbacks" and "the callbacks" in the plural. They should now name bindOrderData, singular, as the code that shows the strip and refills the list. The comment that sat above the unbooked request, about the empty fourth argument, moves into loadOrderData next to the call it describes. The new field, the dialog and the DialogInterface listener need imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. A failure on each path leaves exactly one retry prompt. Retry re-issues the same service call with the same arguments. "返回" finishes the activity. A failure delivered after finish() shows nothing. A null or empty failure message shows the fallback text. A success after a retry binds the header and packages as on a first load.

@@ -10,7 +10,9 @@
  */
 package cn.ralledor.phone.coach.order.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +60,8 @@
     @TAInject
     private ImageView img_reservation;
     /**
-     * Wraps the horizontal label strip; the load callbacks show it when a response carries labels
-     * and hide it when it carries none.
+     * Wraps the horizontal label strip; bindOrderData shows it when a response carries labels and
+     * hides it when it carries none.
      */
     @TAInject
     private LinearLayout ll_tab;
@@ -77,7 +79,7 @@
     private RecyclerView orderlist;
     private CoachInterimListAdapter listAdapter;
     /**
-     * The same list object is handed to listAdapter, so the callbacks clear and refill it rather
+     * The same list object is handed to listAdapter, so bindOrderData clears and refills it rather
      * than replacing it, and the adapter sees the new rows after notifyDataSetChanged.
      */
     private List<InterimOrder.PackageInfo> infoList;
@@ -104,6 +106,12 @@
 
     private CoachTicketService ticketServer;
     private ProgressDialog progressDialog;
+
+    /**
+     * Offers a retry after a failed order request; kept so that a second failure does not stack
+     * another prompt over one that is still showing, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The dialog and its inflated view are created on the first detail tap and reused for every
@@ -131,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen is dismissed so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Skips teardown when no detail dialog was ever opened; child views are removed before the
         // WebView is destroyed.
         if (webv_content != null) {
@@ -210,16 +222,19 @@
 
     private void loadOrderData() {
         // Booked schedules use the booked-order request, which also sends the departure date;
-        // others use the plain interim-order request.
+        // others use the plain interim-order request with the plan id and an empty string as the
+        // fourth argument. Both hand their response to the same callback, and a retry after a
+        // failure comes back through here, so it repeats the request that failed.
+        RequestCallback callback = createOrderCallback();
         if (scheduleOperation.isBook()) {
-            loadBookedOrderData();
+            ticketServer.getBookInterimOrder(departid, departtype, scheduleOperation.departdate, scheduleOperation.centerscheduleplanid, callback);
         } else {
-            loadUnbookedOrderData();
-        }
-    }
-
-    private void loadBookedOrderData() {
-        ticketServer.getBookInterimOrder(departid, departtype, scheduleOperation.departdate, scheduleOperation.centerscheduleplanid, new RequestCallback() {
+            ticketServer.getInterimOrder(departid, departtype, scheduleOperation.centerscheduleplanid, "", callback);
+        }
+    }
+
+    private RequestCallback createOrderCallback() {
+        return new RequestCallback() {
             @Override
             protected void mHandleMessage(Message msg) {
 
@@ -244,6 +259,7 @@
 
             @Override
             protected void handleFailMessage(String message) {
+                showRetryDialog(message);
             }
 
 
@@ -279,64 +295,40 @@
                     }
                 }
             }
-        });
-    }
-
-    private void loadUnbookedOrderData() {
-        // Sends the plan id with an empty string as the fourth argument; the response is bound
-        // exactly as on the booked path.
-        ticketServer.getInterimOrder(departid, departtype, scheduleOperation.centerscheduleplanid, "", new RequestCallback() {
-            @Override
-            protected void mHandleMessage(Message msg) {
-
-            }
-
-            @Override
-            protected void dialogDissmiss(String message) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            protected void dialogShow(String message) {
-                progressDialog.show();
-            }
-
-            @Override
-            protected void handleSuccessMessage(Object obj) {
-                bindOrderData((InterimOrder) obj);
-            }
-
-            @Override
-            protected void handleFailMessage(String message) {
-            }
-
-
-            // Same binding rules as the booked path: null skips everything, a response schedule
-            // replaces the current one, and packages gate the labels.
-            protected void bindOrderData(InterimOrder interimOrder) {
-                if (interimOrder == null) return;
-                ll_topview.setVisibility(View.VISIBLE);
-                if (interimOrder.getScheduleinfo() != null) {
-                    scheduleOperation = interimOrder.getScheduleinfo();
-                    bindScheduleInfo();
-                }
-                List<InterimOrder.PackageInfo> packageinfos = interimOrder.getPackageinfos();
-                List<InterimOrder.Label> pubLabels = interimOrder.getPubLabels();
-                if (packageinfos != null && packageinfos.size() != 0) {
-                    infoList.clear();
-                    infoList.addAll(packageinfos);
-                    listAdapter.notifyDataSetChanged();
-                    if (pubLabels == null || pubLabels.size() == 0) {
-                        ll_tab.setVisibility(View.GONE);
-                    } else {
-                        ll_tab.setVisibility(View.VISIBLE);
-                        tabList.clear();
-                        tabList.addAll(pubLabels);
-                        tabListAdapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Tells the user that the order request failed and lets them try again or leave the page.
+     * Nothing is shown once the page is finishing, and a prompt that is still on screen is not
+     * stacked with another one. The prompt cannot be cancelled, so the page is never left blank
+     * without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = StringUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-            }
-        });
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderData();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void bindScheduleInfo() {
